The municipality check on a province only recognises the four municipalities when the server sends the bare short name exactly. A name like "北京市", or one with stray leading or trailing spaces (including the full-width space common in Chinese text), is treated as an ordinary province. The user is then sent through the city-level list instead of straight to the query. The check should accept these common spellings of the four municipality names. A missing, blank or unrelated province name must still count as not a municipality.

Today `isMdu` is a single call: `MUNICIPALITY_DIRECTLY_UNDER.contains(provinceName)`. The list holds the four short names 北京, 上海, 天津 and 重庆, and `List.contains` compares with `String.equals`. So only a byte-for-byte match counts. The comment above the method already says this: a name with a suffix or extra whitespace gives false. That is exactly the weakness. `provinceName` comes from the server's `ProvinceName` key, and nothing in this class normalises it.

This matters because of how the result is used. In the city picker, a province for which `isMdu` is true skips the second level. The first entry of `getCityLevel()` is queried directly and passed on to the query screen. A false negative does not crash anything. It does put a needless extra step in front of the user, and the municipality appears as a province with one child city. Province data is free-form text from the backend, so "北京市" with the administrative suffix, or a padded " 上海 ", is quite likely to turn up sooner or later.

The fix belongs in this class because it owns both the list and the decision. I want `isMdu` to reduce the incoming name to the short form the list uses, then do the same `contains` lookup. The reduction has two steps. First it drops surrounding whitespace. Then it removes one trailing 市 if something remains in front of it.

For the whitespace I do not want plain `String.trim()`. It only strips characters at or below U+0020, so the ideographic space U+3000 would survive. I will walk in from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace because it is a space separator and not a non-breaking one. That covers ASCII spaces, tabs, newlines and the full-width space. U+00A0 stays untouched, and I accept that.

For the suffix I add a private constant holding 市 next to the list, so the list itself keeps its short names and the static block is unchanged. The strip runs only when the trimmed name is longer than the suffix. A name that is nothing but 市 therefore stays "市" and matches nothing, instead of becoming an empty string. I also strip at most one 市. There is no real province name where a double suffix makes sense, and being conservative keeps accidental matches unlikely.

I considered adding the suffixed spellings to the list instead: 北京市, 上海市 and so on. That doubles the data, still fails on whitespace, and spreads the same knowledge across eight literals. Normalising the input keeps one short name per municipality. I also considered a `startsWith` test against each short name. That is too loose: any longer name that happens to begin with one of the four would match. The reduce-then-equals approach only accepts the short name itself plus the two known decorations.

Null handling stays as it is. Today `contains(null)` returns false because the list has no null entries. The helper returns null for a null name and also for a name that is blank after trimming, so both still give false. Returning null for blank rather than "" keeps that case from resting on the list never containing an empty string.

Some examples under the current and new lines. "北京" gives true both before and after. "北京市" gives false today, because "北京市" is not equal to "北京". With the change it trims to "北京市", loses the trailing 市, becomes "北京", and gives true. "　重庆市　" with full-width spaces gives false today. After the change the spaces go, then the suffix, and the result is "重庆", so true. "河北" stays false, and null stays false. "市" stays false because it is not longer than the suffix. " " becomes null and stays false.

One spelling stays unmatched: "北京 市", with a space before the suffix. After trimming and stripping 市 it is "北京 ", and I do not trim a second time. I leave it that way on purpose. An inner space is not a decoration I expect from the server, and handling it would start to look like fuzzy matching.

Nothing else in the class needs to change. `provinceName` keeps its raw value, so `getProvinceName()` and the Gson mapping still return exactly what the server sent, and the picker still shows the original text. Only the boolean answer of `isMdu` widens. The new helper is private and static, so no caller gains or loses an API. One follow-on deserves a check: callers that see `isMdu` true take element zero of `getCityLevel()`. For a newly recognised municipality this probably works, because the server likely sends a single city entry under each municipality either way. It should still be confirmed against real data.

Several comments become false and need updating. The file header says `isMdu` checks the name against a fixed list; it should say the name is trimmed and its trailing 市 dropped first. The list's comment should say the entries are short names. The method comment currently says a suffix or whitespace gives false, so it must be rewritten to state what now matches and what does not.

A unit test should pin down the matching table. True for "北京", "北京市", " 上海 ", "\t天津\n" and "　重庆市　". False for null, "", "   ", "市", "河北", "北京 市" and a longer name that merely starts with one of the short names. `getProvinceName()` should still return the untouched input after `isMdu` is called.

@@ -1,7 +1,8 @@
 /*
  * Models a province and its child cities as sent by the server, with SerializedName mapping the
- * capitalized JSON keys onto camel-case fields. isMdu checks the province name against a fixed
- * list of four municipality names. The nested CitiesLevelResp holds one city, and ExtraParser
+ * capitalized JSON keys onto camel-case fields. isMdu checks the province name, with surrounding
+ * whitespace and one trailing 市 dropped, against a fixed list of four municipality short names.
+ * The nested CitiesLevelResp holds one city, and ExtraParser
  * builds it from JSON and turns it back into JSON. Its equality and hash depend on the city code
  * alone, so it acts as a keyed value in sets and maps.
  */
@@ -76,10 +77,16 @@
     }
 
     /**
-     * Filled once in the static block and not changed afterward; its capacity fits the four
-     * entries.
+     * Short names of the four municipalities, without the administrative suffix. Filled once in
+     * the static block and not changed afterward; its capacity fits the four entries.
      */
     private static final List<String> MUNICIPALITY_DIRECTLY_UNDER = new ArrayList<String>(4);
+
+    /**
+     * Administrative suffix the server may append to a municipality name, as in 北京市. It is
+     * dropped before the name is compared with the short names above.
+     */
+    private static final String MUNICIPALITY_SUFFIX = "市";
 
     static {
         MUNICIPALITY_DIRECTLY_UNDER.add("北京");
@@ -90,11 +97,39 @@
 
 
     /**
-     * List.contains compares with String.equals, so the name must equal one of the four entries
-     * exactly. A name with a suffix or extra whitespace, or a null provinceName, gives false.
+     * The province name is first reduced to a short name: surrounding whitespace, including the
+     * full-width space, is dropped, then one trailing 市 if anything is left before it. So 北京,
+     * 北京市 and " 北京市 " all give true. A null or blank provinceName, a name that is only 市,
+     * or any other province gives false. provinceName itself is left unchanged.
      */
     public boolean isMdu(){
-        return MUNICIPALITY_DIRECTLY_UNDER.contains(provinceName);
+        return MUNICIPALITY_DIRECTLY_UNDER.contains(normalizeProvinceName(provinceName));
+    }
+
+    /**
+     * Reduces a province name to the short form used in MUNICIPALITY_DIRECTLY_UNDER. Returns null
+     * for a null or blank name so that it never matches an entry.
+     */
+    private static String normalizeProvinceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String trimmed = name.substring(start, end);
+        if (trimmed.length() > MUNICIPALITY_SUFFIX.length() && trimmed.endsWith(MUNICIPALITY_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - MUNICIPALITY_SUFFIX.length());
+        }
+        return trimmed;
     }
 
 
